With geo tracking enabled in the manifest, YQL requests often go out without geo data. Every RMX request throws away the geo manager the YQL requests rely on. The next YQL request then has to build a new one on the main thread, and requests queued in the meantime get none. Several YQL requests made before the first build finishes each start a build of their own. An RMX request can even be handed a geo manager if a build finishes before its task runs. YQL requests should keep one geo manager for the life of the fetcher. RMX requests should never receive one.

Today `fetchAd` does everything in one synchronized method. It reads the manifest for each fetcher type, creates the cookie managers and builds an anonymous `Runnable` that calls the chosen fetcher. Geo data is handled inside the YQL branch. When `geoServiceManager` is null and the manifest's `YAdSdkGeoTrackingEnabled` is "true", a `Handler` on the main looper is given a runnable that assigns a new `YGeoServiceManager(context)` to the field. The RMX branch begins with `geoServiceManager = null;`, and its comment admits that this also drops a manager made for YQL.

There are three separate problems. The first is repeated creation. The YQL check only asks whether the field is null, and the field stays null until the main looper runs the posted runnable. Every YQL request made in that window posts another creation. Take three YQL requests in a row at startup. Each finds the field null, so three runnables are posted and three `YGeoServiceManager` objects are built, with the last one winning. Each of those objects probably does its own location work, so the extra ones are waste at best.

The second problem is the RMX reset. Take the order YQL, then RMX, then YQL, with geo tracking on, where the manager already exists by the time the RMX request arrives. The RMX call nulls the field. Any YQL task still queued on the pool reads `geoServiceManager` when it runs, so it now passes null to `getAd`. The third request finds the field null and posts yet another creation. Its own task most likely runs before the main looper gets to that post, so it also goes out without geo data. An application that mixes the two ad types therefore loses geo data on a large share of its YQL requests and keeps building new managers.

The third problem is the reverse leak. The comment says RMX requests never use geo data, but the task passes `geoServiceManager` for both types. An RMX request that nulls the field does not stop a creation posted earlier by a YQL request. If that post runs before the RMX task starts, the RMX task hands a live geo manager to `RMXAdFetcher`. The promise in the comment holds only by timing.

I want one geo manager per fetcher, created at most once. It should not be disturbed by RMX traffic, only YQL tasks should get it, and each YQL task should see it as soon as it exists. The fix for repeated creation is a flag, guarded by the same lock as `fetchAd`, that records that the creation has been posted. The guard becomes "the field is set or a creation is pending", so the manifest is read and the post made at most once after tracking is found to be enabled. When tracking is not enabled the flag stays false and the manifest is read on each YQL request, as it is today. A manifest cannot change at run time, so there is nothing to gain by remembering the negative answer. Leaving it alone keeps that path exactly as it is now.

The fix for the RMX reset is to stop touching the field in the RMX path at all. The fix for the leak belongs in the task, not in shared state. The task decides by its own fetcher type what to pass: the current manager for YQL, and a literal null for RMX. That makes "RMX never uses geo data" a property of the code rather than of timing.

The manager is written on the main thread and read on pool threads, and neither of those holds the fetcher's monitor. So the field becomes volatile. The pending flag is read and written only inside `fetchAd`, which is synchronized, so it can stay a plain field.

I considered having the task capture the geo manager when the request is submitted, alongside the other arguments. That would make things worse for exactly the requests the comment worries about. A YQL request submitted before the main looper has built the manager would capture null and keep it, even if the manager exists by the time the pool runs the task. Reading the field when the task runs gives such a request a chance to get the manager. I keep run-time reads for the ad servers, the user agent and the cookie manager as well, as the current task does. `adServer` is left null when `fetchAd` gets a null context, and a later call with a context fills it in. A task queued in between sees the filled-in value today, and I don't want to change that.

To make the guarantees readable, I also take `fetchAd` apart. The YQL preparation (geo request and `YAdSdkAdServer`) moves to its own method, with the geo part split out further. The RMX preparation (`RMXAdServer`) gets its own method. The cookie setup and sync go into a third. The anonymous runnable becomes a private inner class that holds the fetcher type, the parameter map and the context. It has to be an inner class, not a static one, because it reads the outer fields when it runs. `fetchAd` is left as a short sequence: user agent, type dispatch, cookies, then submit. The helpers are private and are called only from the synchronized `fetchAd`, so they need no locking of their own. The public surface stays `getInstance`, `shutdown`, `fetchAd` and the static `getAdFetcherType`. `YAdService` and `MiscUtils` are unaffected.

Several behaviours must stay exactly as they are. Unknown requests still log a warning and return before any cookie work. The user agent is still computed once, from the first call with a context. The cookie sync manager is still created in the catch when `getInstance` throws, and `sync()` is still called on every request that reaches that point. Submission failures are still only logged. The log messages keep their text and sensitivity. The fetcher-type choice still prefers YQL when both `SpaceId` and `SectionId` are present.

Some edge cases. A YQL request with a null context still reads manifest metadata with a null context, as now. If tracking turns out to be enabled, the post captures that null context just as the current code does. I am not changing that, because the request is about lifecycle, not argument checking. After `shutdown` the old instance's flag and manager go with the instance. The next `getInstance` starts with both cleared, because the constructor resets them. Tasks already queued on a shut-down pool still run and still read the old instance's fields, which matches the shutdown comment. If the posted creation throws on the main thread, the flag stays set and no second attempt is made. I accept that, since repeated failing attempts on every request would be worse than none.

With the new lines the earlier examples come out differently. Three YQL requests at startup post one creation. The other two skip the post because the flag is set, and once the main looper has run, all three tasks read the same manager if they start after that. With YQL, RMX, YQL and the manager already present, the RMX request leaves the field alone and its task passes null as the geo argument. Both YQL tasks pass the existing manager, and nothing new is posted.

A test should pin down four things. Repeated YQL requests with tracking enabled post exactly one creation. An RMX request between YQL requests leaves the manager the YQL tasks receive unchanged. An RMX task receives null for geo even when a manager exists. A YQL task queued before the manager is built but run after it gets the manager. The fetcher type used for a map with both ids should also be checked, to confirm that routing is unchanged.

@@ -18,14 +18,19 @@
 
 /**
  * This class dispatches ad requests to the YQL or RMX ad fetcher on a background thread pool and hands
- * the resulting ad to the YAdService.
+ * the resulting ad to the YAdService. A single geo service manager is kept for YQL requests for the life
+ * of the instance; RMX requests never receive it.
  */
 public class YAdFetcher {
 	protected ExecutorService mExecutor = null;
 	protected YAdService mYAdService = null;
 	private static YAdFetcher sInstance = null;
 	protected String mUserAgentString;
-	private YGeoServiceManager geoServiceManager;
+	// Written on the main looper and read by pool threads when a YQL task runs.
+	private volatile YGeoServiceManager geoServiceManager;
+	// Set once the creation of the geo service manager has been posted, so that it is posted only once.
+	// Only touched from fetchAd, which holds the instance lock.
+	private boolean geoServiceManagerRequested;
 	private String adServer = null;
 	private String rmxAdServer = null;
 	private CookieSyncManager cookieSyncManager;
@@ -40,6 +45,7 @@
 		cookieSyncManager = null;
 		cookieManager = null;
 		geoServiceManager = null;
+		geoServiceManagerRequested = false;
 	}
 	
 	/**
@@ -97,62 +103,107 @@
 		YAdLog.v("yadsdk_log","YAdFetcher: Placing a request to fetch an Ad!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		
 		if (adFetcherType.equals(Constants.AdFetcherType.THROUGH_YQL)) {
-			if (geoServiceManager == null) {
-		
-				// Fetch the 'YAdSdkGeoTrackingEnabled' meta data
-				Object geoTrackingEnabledMeta = MiscUtils.getStringFromManifestMetadata(context, "YAdSdkGeoTrackingEnabled");
-		
-				// YGeoServiceManager is built on the main looper, so geoServiceManager stays null
-				// until that post runs; fetches queued before then pass null.
-				if (geoTrackingEnabledMeta != null && geoTrackingEnabledMeta.toString().equalsIgnoreCase("true"))
-				{
-					Handler handler =  new Handler(Looper.getMainLooper());
-					handler.post(new Runnable(){
-						public void run()
-						{     
-							// geo tracking is enabled in the manifest
-							geoServiceManager = new YGeoServiceManager(context); 	
-						}
-					});
-				}
-			}
-		
-			// Finding the YAd Server specified in the manifest file. Otherwise using the default server
-			if (adServer == null && context != null) {
-				// Fetch the 'YAdSdkAdServer' meta data
-				Object adServerMeta = MiscUtils.getStringFromManifestMetadata(context, "YAdSdkAdServer");
-		
-				if (adServerMeta != null) {
-					adServer = adServerMeta.toString();
-					YAdLog.v("yadsdk_log", "YAdFetcher: Using the Ad server " + adServer, Constants.LogSensitivity.YAHOO_SENSITIVE);
-				} 
-				else {
-					adServer = "";
-				}
-			}
+			prepareYqlRequest(context);
 		} else if (adFetcherType.equals(Constants.AdFetcherType.THROUGH_RMX)) {
-			// RMX requests never use geo data, and clearing the field here also drops a manager
-			// made for YQL.
-			geoServiceManager = null;
-			
-			// Finding the YAd Server specified in the manifest file. Otherwise using the default server
-			if (rmxAdServer == null && context != null) {
-				// Fetch the 'RMXAdServer' meta data
-				Object adServerMeta = MiscUtils.getStringFromManifestMetadata(context, "RMXAdServer");
-		
-				if (adServerMeta != null) {
-					rmxAdServer = adServerMeta.toString();
-					YAdLog.i("yadsdk_log", "YAdFetcher: Using the RMX Ad server " + rmxAdServer, Constants.LogSensitivity.YAHOO_SENSITIVE);
-				} 
-				else {
-					rmxAdServer = "";
-				}
-			}
+			prepareRmxRequest(context);
 		} else if (adFetcherType.equals(Constants.AdFetcherType.UNKNOWN)) {
 			YAdLog.w("yadsdk_log", "YAdFetcher: Not able to fetch ad: Unknown Ad Type!!!", Constants.LogSensitivity.WHOLE_WORLD);
 			return;
 		}
 		
+		ensureCookieManagers(context);
+
+		// Runs on the pool. The UNKNOWN type has already returned above, so the task always has a fetcher.
+		Runnable fetchTaskForYAdFetcher = new AdFetchTask(adFetcherType, commandParameterMap, context);
+		
+		YAdLog.i("yadsdk_log","YAdFetcher: Initiating a request to fetch an Ad from ad server...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+		
+		try {
+			// A shut-down executor rejects the task; this is only logged, and no ad is delivered
+			// for the request.
+			mExecutor.submit(fetchTaskForYAdFetcher);
+		} catch (Exception e) {
+			YAdLog.e("yadsdk_log","YAdFetcher: Not able to submit a request to fetch an ad from Ad Server!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+		}	
+	}
+	
+	/**
+	 * Prepares what YQL requests need: the geo service manager, when geo tracking is enabled in the
+	 * manifest, and the ad server named in the manifest.
+	 * @param context the context passed to fetchAd.
+	 */
+	private void prepareYqlRequest(Context context) {
+		requestGeoServiceManager(context);
+
+		// Finding the YAd Server specified in the manifest file. Otherwise using the default server
+		if (adServer == null && context != null) {
+			// Fetch the 'YAdSdkAdServer' meta data
+			Object adServerMeta = MiscUtils.getStringFromManifestMetadata(context, "YAdSdkAdServer");
+
+			if (adServerMeta != null) {
+				adServer = adServerMeta.toString();
+				YAdLog.v("yadsdk_log", "YAdFetcher: Using the Ad server " + adServer, Constants.LogSensitivity.YAHOO_SENSITIVE);
+			}
+			else {
+				adServer = "";
+			}
+		}
+	}
+
+	/**
+	 * Posts the creation of the geo service manager to the main looper if geo tracking is enabled in the
+	 * manifest. The creation is posted at most once; YQL tasks read the manager when they run, so tasks
+	 * queued before it exists still get it if it has been created by then.
+	 * @param context the context passed to fetchAd.
+	 */
+	private void requestGeoServiceManager(final Context context) {
+		if (geoServiceManager != null || geoServiceManagerRequested) {
+			return;
+		}
+
+		// Fetch the 'YAdSdkGeoTrackingEnabled' meta data
+		Object geoTrackingEnabledMeta = MiscUtils.getStringFromManifestMetadata(context, "YAdSdkGeoTrackingEnabled");
+
+		if (geoTrackingEnabledMeta != null && geoTrackingEnabledMeta.toString().equalsIgnoreCase("true"))
+		{
+			geoServiceManagerRequested = true;
+			Handler handler =  new Handler(Looper.getMainLooper());
+			handler.post(new Runnable(){
+				public void run()
+				{
+					// geo tracking is enabled in the manifest
+					geoServiceManager = new YGeoServiceManager(context);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Prepares what RMX requests need: the RMX ad server named in the manifest. The geo service manager
+	 * is left in place for YQL requests; RMX tasks are never given it.
+	 * @param context the context passed to fetchAd.
+	 */
+	private void prepareRmxRequest(Context context) {
+		// Finding the YAd Server specified in the manifest file. Otherwise using the default server
+		if (rmxAdServer == null && context != null) {
+			// Fetch the 'RMXAdServer' meta data
+			Object adServerMeta = MiscUtils.getStringFromManifestMetadata(context, "RMXAdServer");
+
+			if (adServerMeta != null) {
+				rmxAdServer = adServerMeta.toString();
+				YAdLog.i("yadsdk_log", "YAdFetcher: Using the RMX Ad server " + rmxAdServer, Constants.LogSensitivity.YAHOO_SENSITIVE);
+			}
+			else {
+				rmxAdServer = "";
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the cookie managers exist and syncs the cookie manager with other copies.
+	 * @param context the context passed to fetchAd.
+	 */
+	private void ensureCookieManagers(Context context) {
 		// CookieSyncManager.getInstance throws until createInstance has been called, so the catch
 		// creates it on first use.
 		if (cookieSyncManager == null || cookieManager == null) {
@@ -169,39 +220,45 @@
 		// Sync the cookie manager with other copies
 		if (cookieSyncManager != null)
 			cookieSyncManager.sync();
-
-		// Runs on the pool. The UNKNOWN type has already returned above, so fetcherType is set
-		// here in practice.
-		Runnable fetchTaskForYAdFetcher = new Runnable() {
-
-			public void run() {
-				YAd ad = null;
-				AdFetcher fetcherType = null;
-				
-				if (adFetcherType.equals(Constants.AdFetcherType.THROUGH_YQL)) {
-					fetcherType = YqlAdFetcher.getInstance();
-				} else if (adFetcherType.equals(Constants.AdFetcherType.THROUGH_RMX)) {
-					fetcherType = RMXAdFetcher.getInstance();
-				}
-				
-				if (fetcherType != null) {
-					ad = fetcherType.getAd(context, commandParameterMap, mUserAgentString, adFetcherType.equals(Constants.AdFetcherType.THROUGH_RMX) ? rmxAdServer : adServer, cookieManager, geoServiceManager);
-					YAdService.getInstance(). adReadyHandler(commandParameterMap, ad);
-				}
-			}
-		};
-		
-		YAdLog.i("yadsdk_log","YAdFetcher: Initiating a request to fetch an Ad from ad server...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-		
-		try {
-			// A shut-down executor rejects the task; this is only logged, and no ad is delivered
-			// for the request.
-			mExecutor.submit(fetchTaskForYAdFetcher);
-		} catch (Exception e) {
-			YAdLog.e("yadsdk_log","YAdFetcher: Not able to submit a request to fetch an ad from Ad Server!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-		}	
-	}
-	
+	}
+
+	/**
+	 * Fetches one ad on the pool and hands it to the YAdService. The ad server, user agent, cookie manager
+	 * and geo service manager are read when the task runs. Only YQL tasks are given the geo service manager.
+	 */
+	private class AdFetchTask implements Runnable {
+		private final Constants.AdFetcherType adFetcherType;
+		private final HashMap<String, String> commandParameterMap;
+		private final Context context;
+
+		AdFetchTask(Constants.AdFetcherType adFetcherType, HashMap<String, String> commandParameterMap, Context context) {
+			this.adFetcherType = adFetcherType;
+			this.commandParameterMap = commandParameterMap;
+			this.context = context;
+		}
+
+		public void run() {
+			YAd ad = null;
+			AdFetcher fetcherType = null;
+			YGeoServiceManager geoManager = null;
+			String server = null;
+
+			if (adFetcherType.equals(Constants.AdFetcherType.THROUGH_YQL)) {
+				fetcherType = YqlAdFetcher.getInstance();
+				server = adServer;
+				geoManager = geoServiceManager;
+			} else if (adFetcherType.equals(Constants.AdFetcherType.THROUGH_RMX)) {
+				fetcherType = RMXAdFetcher.getInstance();
+				server = rmxAdServer;
+			}
+
+			if (fetcherType != null) {
+				ad = fetcherType.getAd(context, commandParameterMap, mUserAgentString, server, cookieManager, geoManager);
+				YAdService.getInstance(). adReadyHandler(commandParameterMap, ad);
+			}
+		}
+	}
+
 	/**
 	 * Determines which ad fetcher should serve the request from the input parameters.
 	 * @param commandParameterMap a hash map list of all the input parameters by which a query to the ad server is to be made.
